When the server does not answer an upload within the 20-second wait, the current record simply falls through. The caller gets no result for it, and the loop moves on as if nothing happened. If that slow reply turns up later, it is treated as the reply for whichever record is uploading at that moment. It can wake that record's wait early, or make the next wait return at once, so results get out of step with records. A timeout should count as a failed upload, like an error reply. A late reply must not affect later records.

The upload loop sends one record and then calls setWait. That method waits once on the thread object for up to 20 seconds, unless m_bNotified is already true, and clears m_bNotified afterwards. The Observer's onNext and onError call notifyWait, which sets m_bNotified and calls notify. Nothing ties a reply to the record it belongs to. All that exists is one boolean and one monitor, shared by every request the thread makes.

The first gap is the timeout path. When the 20 seconds run out, setWait returns without reporting anything. The comment above the call admits that the loop then moves on without knowing the outcome. The progress dialog that registers itself with setUploadCallBack therefore gets neither true nor false for that record. The stop flag is not set either. A server that has gone silent costs 20 seconds per selected record, and the user learns nothing about any of them.

The second gap follows from the first. Suppose record A's reply arrives at 30 seconds, after its wait ended at 20 and record B was sent. The reply marks A uploaded, reports true and calls notifyWait. That wakes B's wait even though B's own reply has not arrived, so the loop sends C with B still in flight. If the late reply arrives between two waits instead, it leaves m_bNotified true. The next record's setWait then skips waiting altogether. A failed late reply also sets bUploadThreadFinish in the middle of a later record. Either way, the replies and the records no longer line up.

A single wait call is also not a reliable way to wait for a condition. Java permits wait to return without a notify. The current code treats any return as the end of the wait for that record.

My fix gives each request a sequence number. A new synchronized helper increments a counter and records the new number as the one being waited for. It also clears m_bNotified, because a new request starts with no reply. Its result is captured in a final local, nSeq, before the Observer is built, so the anonymous class can use it. Both onNext and onError first call a claim helper. That helper returns true only if nSeq is still the number being waited for, and it sets the waiting number to 0 so a request can be claimed only once. An unclaimed reply returns straight away, with no database update, no callback, no flag change and no notify.

I keep the claim apart from the notify on purpose. If claiming also woke the loop, the loop could move to the next record while onNext is still saving the record and setting bUploadThreadFinish. A following item could then slip through before the stop flag is set. So the handler claims first, does its existing work unchanged, and calls the existing notifyWait last. notifyWait itself stays as it is.

setWait now takes the sequence number. It waits in a loop until m_bNotified is set, using a deadline 20 seconds from the start, so early wakeups no longer end the wait. At the deadline it checks under the lock whether the waiting number still equals nSeq. If it does, no reply has been claimed. It sets the number to 0, so any later reply for this record is stale, and treats the record as timed out. If the number has changed, a reply was claimed and its handler is still finishing. In that case it keeps waiting for the notify instead of declaring a timeout. This avoids reporting both a success and a timeout for one record.

After the lock is released, a timeout reports false to the callback and sets bUploadThreadFinish, the same as an error reply, so the remaining records are skipped. I do this only while bUploadThreadFinish is still false. closeUploadThread sets that flag without waking the thread. A wait that was running during a close still runs to its deadline, as it does today. It should not then push a failure into a dialog the user has already closed. The check for the flag before waiting also stays. When a failure reply has already set the flag, m_bNotified is true anyway. When the run was closed before the wait, the waiting number is not reset, so a reply for that record is still claimed and reported, exactly as today.

I thought about accepting late replies and recording a late success as uploaded, since the server probably did store it. But the record has already been reported as failed by then. A second callback would throw the caller's counts off. Dropping a late reply, since the timeout has already ended the run as a later failure does, is simpler and matches the stop-on-failure rule. If the server did store a timed-out record, the worst outcome is that the user selects it again and resends it.

Two worked cases. First, record A never gets a reply and B and C are selected. Today A waits 20 seconds with no callback, then B is sent. If B is also silent, the same happens again, and C follows. With the change, A's timeout reports false once, sets the stop flag, and B and C are never sent. Second, A's reply arrives at 30 seconds and B's at 35. Today A's late reply wakes B's wait at 30 seconds, and C goes out while B is pending. With the change, A has already been reported false and the run has stopped. A's reply no longer matches the waiting number, so it is dropped.

A synchronous Observer, one that is called inside uploadLBKaiHua before setWait starts, still works. The claim succeeds and notifyWait sets m_bNotified. The wait loop then exits at once. A test should cover four cases. A reply that never comes produces exactly one false and skips the later items. A reply that arrives after its timeout triggers no callback and no database update. A delayed reply never wakes or skips another record's wait. A closed run gets no false from a timeout. The file-level comment and the comments on m_bNotified and the setWait call also need updating to describe timeouts and stale replies.

@@ -4,7 +4,8 @@
  * bSelect set, getHtDataXml builds the payload, including the peak of the stored curve, and
  * Util_NetWorks.uploadLBKaiHua sends it to an Observer. setWait then blocks this thread until the
  * Observer calls notifyWait or 20 seconds pass. A success marks the record uploaded and saves it;
- * a failure reports false and sets the stop flag, so later items are skipped.
+ * a failure or a timeout reports false and sets the stop flag, so later items are skipped. Each
+ * request carries a sequence number, and a reply that arrives after its item timed out is ignored.
  */
 package hc.laba.upload;
 
@@ -48,8 +49,18 @@
     /**
      * Set by notifyWait under this object's lock. If the reply arrives before setWait starts
      * waiting, the flag lets setWait return at once instead of waiting the full 20 seconds.
+     * Cleared by startRequest when the next item is sent.
      */
     private boolean m_bNotified = false;
+    /**
+     * Counter used to number the requests sent by this thread; the first request gets 1.
+     */
+    private int m_nRequestSeq = 0;
+    /**
+     * Number of the request whose reply is still expected, or 0 once that reply has been claimed
+     * or its wait has timed out. Replies carrying another number are stale and ignored.
+     */
+    private int m_nWaitingSeq = 0;
 
     public Thread_UploadLBToKaiHua(Context context, List<LaBaGJInfo> m_UpLoadDatalist, ServerInfo strServerInfo) {
         this.m_ServerInfo = strServerInfo;
@@ -88,6 +99,7 @@
                 if (!bUploadThreadFinish) {
                     // getHtDataXml runs before the request is sent. It refills the shared flagGap,
                     // nIndex and mAllData fields, so payloads must be built one at a time.
+                    final int nSeq = startRequest();
                     Util_NetWorks.uploadLBKaiHua(getHtDataXml(finalGangJinGJInfo), new Observer<Bean_UploadDataResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -96,6 +108,11 @@
 
                         @Override
                         public void onNext(Bean_UploadDataResult bean_uploadDataResult) {
+                            // A reply that comes after this item's wait timed out was already
+                            // reported as a failure; it must not report again or wake the wait of
+                            // a later item.
+                            if (!claimReply(nSeq))
+                                return;
                             // A result code of 0 is the only reply treated as success.
                             if (bean_uploadDataResult.getCode() == 0) {
                                 // Clearing bSelect and setting status 2, then saving through
@@ -117,6 +134,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!claimReply(nSeq))
+                                return;
                             if (mUploadCallBackListener != null)
                                 mUploadCallBackListener.uploadResult(false);
                             bUploadThreadFinish = true;
@@ -128,9 +147,9 @@
 
                         }
                     });
-                    // Blocks until the Observer calls notifyWait. After a timeout the loop moves
-                    // on to the next item without knowing this item's outcome.
-                    setWait();
+                    // Blocks until the Observer calls notifyWait. A timeout counts as a failure:
+                    // it reports false and sets the stop flag, so later items are skipped.
+                    setWait(nSeq);
                 }
             }
         }
@@ -230,21 +249,59 @@
         }
     }
 
-    private void setWait() {
-        if (!bUploadThreadFinish) {
-            synchronized (this) {
-                try {
-                    // Skips the wait when the reply has already come in.
-                    if (!m_bNotified)
-                        this.wait(20 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    private void setWait(int nSeq) {
+        boolean bTimedOut = false;
+        synchronized (this) {
+            if (!bUploadThreadFinish) {
+                long lDeadline = System.currentTimeMillis() + 20 * 1000;
+                // Loops because wait may return without a notify. Skips the wait when the reply
+                // has already come in.
+                while (!m_bNotified) {
+                    long lLeft = lDeadline - System.currentTimeMillis();
+                    if (lLeft <= 0) {
+                        if (m_nWaitingSeq == nSeq) {
+                            // No reply claimed: any reply still coming for this item is stale.
+                            m_nWaitingSeq = 0;
+                            bTimedOut = true;
+                            break;
+                        }
+                        // The reply was claimed and its handler is finishing; wait for its notify.
+                        lLeft = 20 * 1000;
+                    }
+                    try {
+                        this.wait(lLeft);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Cleared after each wait so the next item's wait is not skipped by this item's
-                // reply.
-                m_bNotified = false;
-            }
-        }
+            }
+        }
+        // A closed run has already set the flag and reports nothing for the timeout.
+        if (bTimedOut && !bUploadThreadFinish) {
+            if (mUploadCallBackListener != null)
+                mUploadCallBackListener.uploadResult(false);
+            bUploadThreadFinish = true;
+        }
+    }
+
+    /**
+     * Numbers the next request and makes it the one whose reply is expected.
+     */
+    private synchronized int startRequest() {
+        m_nRequestSeq++;
+        m_nWaitingSeq = m_nRequestSeq;
+        m_bNotified = false;
+        return m_nWaitingSeq;
+    }
+
+    /**
+     * Accepts the reply for nSeq once; returns false for a reply whose wait already timed out.
+     */
+    private synchronized boolean claimReply(int nSeq) {
+        if (nSeq != m_nWaitingSeq)
+            return false;
+        m_nWaitingSeq = 0;
+        return true;
     }
 
 
